A popup can carry a show_check setting, but SystemPopupInfo has nowhere to keep what the user then does with that check box. Code that shows the popup has to hold the choice separately, and the choice is lost when the popup is passed to another Android component.

Let a popup remember whether its box is ticked, starting unticked, and keep that answer when it is parcelled and restored. It is local state, so it should stay out of field-based JSON mapping. Existing construction, equality and printed output must not change.

SystemPopupInfo describes what a popup should look like, and its last constructor parameter, show_check, is an Int that presumably says whether a check box is offered. Nothing beside it records the answer. The class already carries mutable state, since the header comment names desc, close and tag as mutable fields, so the user's choice has a natural home here.

The gap matters most when the object is parcelled. Today the last value writeToParcel writes is show_check, and the last value the Parcel constructor reads is the matching Int, after which its body is empty. Take a popup with show_check = 1 whose box the user has ticked. The parcel ends with 1, the restored object has show_check == 1, and the tick is gone. Reusing show_check as the carrier would be wrong, because one number would then mean both "offer the box" and "the box is ticked".

I add a Boolean property, checked, that starts as false. The obvious place would be a 28th constructor parameter with a default value, but I decide against it. Java code does not see Kotlin default arguments, so any Java caller of the full constructor would stop compiling unless I also generated overloads. A constructor property would also enter equals, hashCode and toString, so two popups with identical settings would differ merely because one had been ticked. Declaring checked in the class body avoids both effects.

The body declaration has one cost: copy() does not carry the tick over, so a copied popup starts unticked. I find that acceptable for state that belongs to one showing of a popup, but it is easy to overlook, so the property's comment says it. Code that copies a popup and wants to keep the answer has to assign checked on the new object itself.

ContentInfo holds a SystemPopupInfo in a public field called popup_info, and the snake_case names suggest that these objects are filled from JSON by a reflective mapper. I have not confirmed which mapper is used. Marking the property @Transient gives its backing field the Java transient modifier, which mappers such as Gson skip by default, so a server key called checked would neither set it nor receive it. Choosing false as the starting value also helps. If a mapper creates the object without running a constructor, the field still holds false, because that is the JVM's zero value for a boolean.

For the parcel I write checked as an Int, 1 or 0, directly after show_check. Parcel.writeBoolean exists only from API 29, and I do not want this class to raise the minimum Android version. On the reading side, the previously empty body of the Parcel constructor is the right spot. The arguments to this(...) are evaluated first, so all the constructor values have been consumed, show_check last, and the next Int in the parcel is the tick. The property initializer also runs during that delegated call, so the body's assignment comes later and is not overwritten by false.

With the new lines, the ticked popup from before writes 1 for show_check and then 1 for checked, and the restored object reports checked == true. An untouched popup with show_check = 1 writes 1 and then 0, and comes back with checked == false. The write and the read have to arrive together: an extra Int written but not read would shift whatever follows this object in the same parcel. The comment on writeToParcel counts 27 fields in constructor-parameter order, so it has to mention the additional trailing value, and the header comment should mention the new state too.

A test should send one ticked and one unticked popup through a Parcel and check checked on each result. It should also write a marker value after the popup and read it back, because that catches a mismatch between the number of values written and read. A last case should build two popups from the same arguments, tick only one, and assert that they are still equal and print the same text.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for one system popup: text, colours, sizes, images, buttons, background and
- * links, plus a few mutable fields such as desc, close and tag. It implements Parcelable so it can
- * be passed between Android components. writeToParcel flattens every field, and the Parcel
+ * links, plus a few mutable fields such as desc, close and tag. It also remembers whether the user
+ * has ticked the popup's check box, which is local state and not a setting. It implements
+ * Parcelable so it can be passed between Android components. writeToParcel flattens every field,
+ * including the check box state, and the Parcel
  * constructor, reached through CREATOR, reads them back in the same fixed order.
  */
 package com.lorroro.lib.web.dialog
@@ -44,6 +46,20 @@
         var show_check: Int,
 ) : Parcelable {
     /**
+     * Whether the user has ticked the popup's check box. show_check is the setting for the box;
+     * this is the user's answer, and it starts as false.
+     *
+     * It is local state, so it is transient to keep field-based JSON mapping from filling or
+     * exporting it. Parcelling does keep it.
+     *
+     * It is declared outside the constructor on purpose: equals, hashCode and toString compare and
+     * print only the settings. For the same reason copy() does not carry it over, so a copied popup
+     * starts unticked until the caller sets it.
+     */
+    @Transient
+    var checked: Boolean = false
+
+    /**
      * Rebuilds an instance by reading fields in exactly the order writeToParcel wrote them. The
      * reads are positional, so changing, adding or removing a field in one place without the other
      * shifts every later value. A list written as null comes back as null from
@@ -78,11 +94,14 @@
         parcel.readString(),
         parcel.readInt()
     ) {
+        // Written last by writeToParcel, so it is read after all constructor arguments.
+        checked = parcel.readInt() != 0
     }
 
     /**
-     * Writes all 27 fields in constructor-parameter order. Nested objects use writeParcelable with
-     * the same flags, so their classes must be Parcelable and read with a matching class loader.
+     * Writes the 27 constructor fields in parameter order, followed by checked as 1 or 0. Nested
+     * objects use writeParcelable with the same flags, so their classes must be Parcelable and read
+     * with a matching class loader.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeTypedList(button_list)
@@ -112,6 +131,8 @@
         parcel.writeString(res_url)
         parcel.writeString(ad_state)
         parcel.writeInt(show_check)
+        // Parcel.writeBoolean needs API 29, so the flag is stored as an Int.
+        parcel.writeInt(if (checked) 1 else 0)
     }
 
     /**
